A component whose request is never answered stays suspended for good, so every later request is refused and only logged. Components should be able to choose a maximum waiting time after which a pending request no longer blocks new ones. By default they should keep waiting indefinitely, as today.

Today `stateRequest` sets `suspended` to true once the sending unit accepts a request. The flag is cleared in `activate`, which runs only when `takeMessageObject` delivers a message, or through a direct `setSuspended(false)`, as LogOn does. If no answer ever arrives, `isSuspended` returns true forever. Every further `stateRequest` then ends in the "Component was disabled" branch. Simulation and SimulationPlus also check `isSuspended()` before doing anything, so a single lost answer freezes those components as well.

I want the expiry to live in `isSuspended` itself rather than in `stateRequest`. Callers that test `isSuspended()` themselves would never reach a check that sits only in `stateRequest`. Because `stateRequest` already goes through `isSuspended`, one check covers both paths. To know when a request started, `setSuspended(true)` records the current time in a new private `suspendedSince`. `stateRequest` already suspends through `setSuspended(true)`, so it needs no further change. The limit is a private `requestTimeout` with a public setter. Both are read and written under the same class lock as the flag. When the limit passes, the component logs the fact in the existing `kwren:` style and clears `suspended`.

The default timeout is 0, and any value of zero or less means no limit, so current behaviour is kept exactly. An example: with a timeout of 5000 and a request accepted at t=1000, `isSuspended` at t=5500 sees 4500, which is not greater than 5000, so it returns true. At t=7000 it sees 6000 and returns false, and a new request can go through. Under the present code both calls return true. An answer that arrives after the timeout still goes through `takeMessageObject`. If a newer request has been made in the meantime, that late answer probably reaches `processAnswerObject` as if it belonged to the newer one. Also, the sending unit probably still holds the old request, so it may reject the new one, in which case `resetComponent` runs as it does today. The comment in `stateRequest` that says only `activate` lifts suspension has to be corrected.

A test should cover several cases. A suspended component with no timeout stays suspended. One with a short timeout reports false after waiting longer than the timeout. `setSuspended(false)` still clears the flag immediately.

@@ -34,6 +34,12 @@
     /** Flag indicating that component has made a request that is not treated up to now. */
     public boolean suspended = false;
 
+    /** Time in milliseconds at which the component was last suspended. */
+    private long suspendedSince = 0;
+
+    /** Maximum time in milliseconds a pending request keeps the component suspended; zero or less means no limit. */
+    private long requestTimeout = 0;
+
     /**
      * resource bundle for localization
      */
@@ -73,8 +79,8 @@
                     if (!requestAccepted) {
                         resetComponent();
                     } else {
-                        // Suspension is lifted only by activate, when takeMessageObject hands a
-                        // message back.
+                        // Suspension is lifted by activate, when takeMessageObject hands a
+                        // message back, or by isSuspended once the request timeout has passed.
                         setSuspended(true);
                     }
                 } catch (SendingFailedException e) {
@@ -102,6 +108,11 @@
         // Uses the same class lock as stateRequest, so the flag is never read halfway through a
         // request.
         synchronized (getClass()) {
+            if (suspended && requestTimeout > 0
+                    && System.currentTimeMillis() - suspendedSince > requestTimeout) {
+                System.err.println("kwren: CComponent " + this.getClass().getName() + ".isSuspended() - Pending request timed out. Component is activated again.");
+                suspended = false;
+            }
             return suspended;
         }
     }
@@ -114,6 +125,20 @@
     public void setSuspended(boolean suspended) {
         synchronized (getClass()) {
             this.suspended = suspended;
+            if (suspended) {
+                suspendedSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Set the maximum time a pending request keeps the component suspended.
+     *
+     * @param requestTimeout the timeout in milliseconds, zero or less for no limit
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        synchronized (getClass()) {
+            this.requestTimeout = requestTimeout;
         }
     }
 
